Deleting downloads from the downloaded-lessons tree does not reliably delete what the user ticked. The delete button only looks at the entries it iterates directly and treats every ticked entry as a download. A ticked chapter becomes a bogus download record under its own id. Ticked lessons that are reached only through their chapter are probably missed. If a lesson is reached both directly and through its chapter, it would be recorded twice. Deletion should cover exactly the ticked lessons anywhere in the tree, each once, and nothing for the chapters themselves.

The btnDel branch of onClick builds its delete list with a single flat loop over `items`. For every node where isSelected(node) is true, it creates an IxleriaDownLoadInfo with the subjectId in startTime and the node id in taskId, adds it to `list`, and adds the id to selectedIds. The loop never asks whether the node has children. It also never looks below the entries of `items`.

This activity shows the nodes as a tree. The adapter is built from `items`, and the class supplies getChildren, getJuniors and getElders hooks to the base activity. So `items` is probably the set of top-level entries that the tree adapter expands, not a flattened list of every lesson. That matters in two ways.

First, a chapter node is not a download. Only the lessons under it are downloads. If a chapter is ticked, the present loop still turns it into a record whose taskId is the chapter's id. The presenter matches taskId against node ids, so that record either matches nothing or matches the wrong thing.

Second, ticked lessons that sit under a chapter are not entries of `items` if `items` holds only top-level nodes. The flat loop never reaches them, so they are not deleted even though their boxes are checked. If `items` does turn out to be flat, a lesson could be reached twice, once directly and once under its parent. A walk that handles both shapes of `items` must guard against producing two records for one lesson.

The fix follows the tree. I walk `items` and, for any node with children, recurse into getChildNodes(node). Only nodes without children count as downloaded lessons. A lesson is gathered when its own selection flag is set. Each node id is gathered at most once, tracked in a HashSet<Long>. The gathered leaves then go through exactly the same record construction as today: same constructor arguments, same setStartTime(subjectId), same setTaskId, and the same selectedIds.add for each. The dialog, the toast, and the call into presenter.showDownloads do not change.

I considered a rule where a ticked chapter implies deletion of every lesson beneath it, whatever the lessons' own flags say. I chose against it. The row checkbox the user sees is the node's own selectModel.isSelect, as the comment in setNodeSelected notes. If the base activity does not propagate a deselection up to the chapter, that rule would delete a lesson whose box is visibly unchecked. Reading each leaf's own flag deletes exactly what is shown as ticked. Since the base class is given getChildren and getJuniors hooks, ticking a chapter probably cascades the flag down to its lessons anyway, so in the normal case nothing is lost.

I also considered simply skipping nodes with children inside the existing flat loop. That removes the bogus chapter records, but it still misses lessons that live only under a chapter. It also gives no protection against duplicates. The recursive walk with a seen-set covers both shapes `items` might have, so I do not have to be certain which one the base class uses.

The walk takes Iterable<ChuGuoNode>, so it accepts both `items` and the List<ChuGuoNode> that getChildNodes returns. It returns early on null, because getChildren on a lesson may well yield null rather than an empty list. The leaf check is a small helper that treats a null or empty child list as a leaf, and it uses the existing getChildNodes accessor rather than reaching into the node directly.

Example one: a chapter with id 10 is ticked, and its lessons 11 and 12 are ticked through the cascade. `items` holds only the chapter. Today `list` holds one record with taskId 10, and selectedIds receives 10. Lessons 11 and 12 remain on disk. With the walk, 10 is recognised as a branch and the walk descends into it. `list` holds records with taskId 11 and 12, and selectedIds receives 11 and 12.

Example two: `items` is flat, holding 10, 11 and 12, and all three are ticked. Today three records are produced, including the chapter's. With the walk, visiting 10 gathers 11 and 12 through its children. The later direct visits to 11 and 12 find their ids already in the seen-set and add nothing. The result is two records again. If only lesson 12 were ticked, both versions would reach it and produce exactly one record for it.

There are some edge cases. If no ticked leaf exists anywhere, `list` stays empty, so the existing "请选择要删除的课件" toast still shows and no dialog opens. A ticked chapter whose lessons are all unticked now produces nothing and reaches that same toast, instead of a meaningless chapter record. A top-level node with no children at all is treated as a leaf and deleted if ticked. That matches today's behaviour for such a node. Traversal order follows `items` and then child order, so the records come out in display order, as the flat loop's did for top-level entries. The selectedIds bookkeeping still happens before confirmation, exactly as before; I leave that timing alone.

Beyond the click handler, I need new imports for HashSet and Set. The class header comment must also stop saying the delete button turns "the selected nodes" into records, because that is no longer what happens. A test should build a two-level tree with a ticked chapter and ticked lessons. It should assert that showDownloads receives records whose taskIds are only the lesson ids, each exactly once, with startTime equal to subjectId. A second case should tick a chapter with unticked lessons and check that the toast path is taken and showDownloads is not called.

@@ -2,9 +2,9 @@
  * Shows a subject's downloaded nodes as a selectable tree, supplying the base activity's tree
  * hooks from ChuGuoNode's own accessors. On creation it sets up the adapter, then attaches a
  * ChuGuoNodeDownloadPresenter and loads the nodes. Clicking a leaf outside edit mode asks the
- * presenter for a playlist. The delete button turns the selected nodes into download records and,
- * once confirmed, passes them to showDownloads. Event 10008 and result code 100001 each reload the
- * list through removeDownload.
+ * presenter for a playlist. The delete button walks the whole tree, turns each selected leaf node
+ * into one download record and, once confirmed, passes them to showDownloads. Event 10008 and
+ * result code 100001 each reload the list through removeDownload.
  */
 package com.ixleria.android.chuguo.downloaded.node;
 
@@ -30,7 +30,9 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedChuGuoNodeActivity
     extends DownloadedCourseNodeBaseActivity<ChuGuoNode> {
@@ -135,6 +137,15 @@
     return node.getChildren();
   }
 
+  /**
+   * A node without children stands for a downloaded lesson; nodes with children are chapters and
+   * have no download record of their own.
+   */
+  private boolean isLeafNode(ChuGuoNode node) {
+    List<ChuGuoNode> children = getChildNodes(node);
+    return children == null || children.isEmpty();
+  }
+
   public ChuGuoNode getParentNode(ChuGuoNode node) {
     return node.getParent();
   }
@@ -158,6 +169,27 @@
 
   public boolean isNodeSelected(ChuGuoNode node) {
     return node.selectModel.isSelect;
+  }
+
+  /**
+   * Walks the given nodes and all their descendants and gathers every selected leaf into out. A
+   * chapter is never gathered itself; its children are walked instead. Each node id is gathered at
+   * most once, even when a node is reached both directly and through its parent.
+   */
+  private void collectSelectedLeaves(Iterable<ChuGuoNode> nodes, Set<Long> seenIds,
+      List<ChuGuoNode> out) {
+    if (nodes == null) {
+      return;
+    }
+    for (ChuGuoNode node : nodes) {
+      if (isLeafNode(node)) {
+        if (isSelected(node) && seenIds.add(getNodeIdOf(node))) {
+          out.add(node);
+        }
+      } else {
+        collectSelectedLeaves(getChildNodes(node), seenIds, out);
+      }
+    }
   }
 
   @Override
@@ -195,18 +227,20 @@
         getCommonPperation().startActivityWithBundle(ChuGuoNodeDownLoadActivity.class, data);
       }
     } else if (view.getId() == R.id.btnDel) {
+      // Only leaves are downloaded lessons, so the whole tree is walked for selected leaves and a
+      // selected chapter contributes no record of its own.
+      List<ChuGuoNode> selectedLeaves = new ArrayList<ChuGuoNode>();
+      collectSelectedLeaves(items, new HashSet<Long>(), selectedLeaves);
       List<IxleriaDownLoadInfo> list = new ArrayList<IxleriaDownLoadInfo>();
-      for (ChuGuoNode node : items) {
-        if (isSelected(node)) {
-          // Each record carries the subjectId in startTime and the node id in taskId, which is the
-          // field the presenter's filter matches against node ids.
-          IxleriaDownLoadInfo item = new IxleriaDownLoadInfo(AppPrefs.getUserId(), userProductId,
-              courseId);
-          item.setStartTime(subjectId);
-          item.setTaskId(getNodeIdOf(node));
-          list.add(item);
-          selectedIds.add(getNodeIdOf(node));
-        }
+      for (ChuGuoNode node : selectedLeaves) {
+        // Each record carries the subjectId in startTime and the node id in taskId, which is the
+        // field the presenter's filter matches against node ids.
+        IxleriaDownLoadInfo item = new IxleriaDownLoadInfo(AppPrefs.getUserId(), userProductId,
+            courseId);
+        item.setStartTime(subjectId);
+        item.setTaskId(getNodeIdOf(node));
+        list.add(item);
+        selectedIds.add(getNodeIdOf(node));
       }
 
       // With nothing selected, a toast is shown and no dialog opens.
